Serializing an XtreamStream whose string fields hold null misbehaves. The skip-default check only compares each string against the empty string, so a null name, icon, category or other string field counts as a real value. It is then handed to the plain string codec, which is not built for null. When the format asks for defaults, a null is passed along the same way. Streams decoded from partial input carry nulls for absent string elements, so re-encoding them should work. Null strings should be treated as defaults, and the string codec should never receive null.

The serializer writes each of the twelve elements only if the format asks for defaults or the value differs from its default. For the four long fields the default is 0. For the eight string fields (name, streamType, streamIcon, added, categoryId, customSid, directSource, epgChannelId) the check is `!Equality.areEqual(value, "")`. The comment on the name block says it outright: a null name counts as non-default and is still encoded. Every one of those eight blocks then calls `encodeElement` with `StringCodec.INSTANCE` and the raw field value. The child serializer list gives the same plain `StringCodec` for these indices, with no nullable wrapper.

Nulls are not hypothetical here. The decoder starts every string local at null and passes it straight to the `XtreamStream` constructor alongside the presence mask. If the input lacks, say, `stream_icon`, then `str3` stays null and bit 16 of `i` stays clear. Whether the constructor replaces such nulls with "" depends on code elsewhere. I can't rely on that, and a stream can also be built directly with nulls. Either way, feeding null to a codec that encodes non-null strings is at best an exception and at worst a literal "null" or a malformed document.

Take an example. A stream with num 5, name null, stream_id 42 and every other string "" is encoded with defaults off. Today num and stream_id are written, the empty strings are skipped, and name reaches `encodeElement(desc, 1, StringCodec.INSTANCE, null)`. After the fix, name is skipped like the empty strings, and the output holds only num and stream_id. Decoding that output gives mask 1 | 8 = 9, which is exactly what an empty name already produces today. So null and "" now round-trip identically.

With defaults on, the same stream today passes null to the codec at index 1 again. After the fix every string element is still written, because the format asked for all of them, but a null becomes "". The element count and order in that mode stay the same. Only the value a null field produces changes, from whatever the codec did with null to an empty string. That is the one difference a caller would notice, and it matches the empty-string default the skip check already uses.

I considered giving those indices a nullable string serializer instead. That would let null be written as an explicit null. But it changes `childSerializers` and the stored shape of the elements, and readers of the format probably expect plain strings there. It would also make the decoder accept nulls it rejects today. Treating null as the default keeps the wire format as it is and fixes only the encoding side, where the fault lies.

I also thought about patching each of the eight conditions in place, adding a null test and a fallback value. That means repeating the same two-part change eight times, inside a class whose top comment already warns that indices must stay in step with the descriptor. A small private static helper is clearer. It takes the encoder, the descriptor, the index and the value, decides whether the value is default (null or ""), and writes it with null mapped to "". Each string block then becomes one call that names its index. The helper sits in the class next to `serialize` and uses only `Equality.areEqual`, `shouldEncodeElementDefault`, `encodeElement` and `StringCodec.INSTANCE`, all already called in the same way.

The long fields need nothing. They are primitives compared with `!= 0`, and the comment about a stream_id of -1 still being written stays true. The index numbers passed to the helper must match the descriptor order: 1 and 2 for name and streamType, and 4 to 9 for streamIcon through epgChannelId. I keep them in that order so the output order is unchanged.

Some comments become false and must be mended. The name-block comment that calls null non-default goes away, and the helper's own comment explains the null rule. The "Fields still holding their default value" comment gains a sentence saying that for strings both null and "" count as default. The file header, which says encoding leaves out fields at zero or empty, should also mention null and that the string codec never receives null.

Deserialization, the descriptor, `childSerializers` and the presence mask stay as they are. The decoder already never produces anything the new rule mishandles. A decoded "" and an absent element both lead to skipping on re-encode. A decoded non-empty string is written unchanged.

A test should pin down four cases. First, a stream whose string fields are null encodes without error and, with defaults off, emits only the non-default longs. Second, the same stream with defaults on emits all twelve elements, with "" for each null string. Third, non-empty strings still come out verbatim at their indices. Fourth, decoding the defaults-off output yields the same presence mask as a stream whose strings were "" to begin with. For the earlier example that mask is 9.

@@ -3,8 +3,8 @@
  * The descriptor's element order fixes indices 0 to 11, and childSerializers, deserialize and
  * serialize all rely on those indices, so adding or moving a field means changing all four places
  * together. Decoding records which elements arrived in a bitmask that is passed to the
- * XtreamStream constructor. Encoding leaves out fields still at zero or empty, unless the format
- * asks for defaults.
+ * XtreamStream constructor. Encoding leaves out fields still at zero, empty or null, unless the
+ * format asks for defaults, and never hands a null string to the string codec.
  */
 package unnamed;
 
@@ -145,40 +145,23 @@
         TypeDescriptor desc = descriptor;
         ValueEncoder structure = valueEncoder.beginStructure(desc);
         // Fields still holding their default value are skipped unless the format asks for defaults.
+        // For strings both null and the empty string count as the default.
         if (structure.shouldEncodeElementDefault(desc) || stream.num != 0) {
             structure.encodeElement(desc, 0, LongCodec.INSTANCE, Long.valueOf(stream.num));
         }
-        // The test is against an empty string, so a null name counts as non-default and is still
-        // encoded.
-        if (structure.shouldEncodeElementDefault(desc) || !Equality.areEqual(stream.name, "")) {
-            structure.encodeElement(desc, 1, StringCodec.INSTANCE, stream.name);
-        }
-        if (structure.shouldEncodeElementDefault(desc) || !Equality.areEqual(stream.streamType, "")) {
-            structure.encodeElement(desc, 2, StringCodec.INSTANCE, stream.streamType);
-        }
+        encodeStringElement(structure, desc, 1, stream.name);
+        encodeStringElement(structure, desc, 2, stream.streamType);
         // A long counts as default only when it is exactly 0, so a stream_id of -1 is still
         // written.
         if (structure.shouldEncodeElementDefault(desc) || stream.streamId != 0) {
             structure.encodeElement(desc, 3, LongCodec.INSTANCE, Long.valueOf(stream.streamId));
         }
-        if (structure.shouldEncodeElementDefault(desc) || !Equality.areEqual(stream.streamIcon, "")) {
-            structure.encodeElement(desc, 4, StringCodec.INSTANCE, stream.streamIcon);
-        }
-        if (structure.shouldEncodeElementDefault(desc) || !Equality.areEqual(stream.added, "")) {
-            structure.encodeElement(desc, 5, StringCodec.INSTANCE, stream.added);
-        }
-        if (structure.shouldEncodeElementDefault(desc) || !Equality.areEqual(stream.categoryId, "")) {
-            structure.encodeElement(desc, 6, StringCodec.INSTANCE, stream.categoryId);
-        }
-        if (structure.shouldEncodeElementDefault(desc) || !Equality.areEqual(stream.customSid, "")) {
-            structure.encodeElement(desc, 7, StringCodec.INSTANCE, stream.customSid);
-        }
-        if (structure.shouldEncodeElementDefault(desc) || !Equality.areEqual(stream.directSource, "")) {
-            structure.encodeElement(desc, 8, StringCodec.INSTANCE, stream.directSource);
-        }
-        if (structure.shouldEncodeElementDefault(desc) || !Equality.areEqual(stream.epgChannelId, "")) {
-            structure.encodeElement(desc, 9, StringCodec.INSTANCE, stream.epgChannelId);
-        }
+        encodeStringElement(structure, desc, 4, stream.streamIcon);
+        encodeStringElement(structure, desc, 5, stream.added);
+        encodeStringElement(structure, desc, 6, stream.categoryId);
+        encodeStringElement(structure, desc, 7, stream.customSid);
+        encodeStringElement(structure, desc, 8, stream.directSource);
+        encodeStringElement(structure, desc, 9, stream.epgChannelId);
         // A tv_archive of 0 is left out entirely when defaults are not encoded, and decoding that
         // output keeps j4 at 0.
         if (structure.shouldEncodeElementDefault(desc) || stream.tvArchive != 0) {
@@ -191,4 +174,14 @@
         // the two calls.
         structure.endStructure(desc);
     }
+
+    // Writes one string element. Null and the empty string both count as the default, so either
+    // is skipped unless the format asks for defaults; when it does, a null is written as the empty
+    // string because the string codec only takes non-null values.
+    private static void encodeStringElement(ValueEncoder structure, TypeDescriptor desc, int index, String value) {
+        boolean isDefault = value == null || Equality.areEqual(value, "");
+        if (structure.shouldEncodeElementDefault(desc) || !isDefault) {
+            structure.encodeElement(desc, index, StringCodec.INSTANCE, value == null ? "" : value);
+        }
+    }
 }
